The OM script tag is only injected when creative markup contains a closing head tag written exactly in lower case. Upper-case or mixed-case heads get nothing. So do bare HTML fragments, which are common for display creatives and have no head at all. These WebView ads are then rendered without the OM library, so their verification scripts cannot measure anything.

Every piece of markup that does not already reference the library should get the script tag in its head. If the markup has no head, the tag should go where the WebView will treat it as head content. Markup that is handled correctly today must give the same result as before.

Today `injectJavascriptTag` does two things. If the markup does not contain the OM library URL, it calls `String.replace` with the literal "</head>" and puts the script tag in front of it. Nothing else happens. `String.replace` is case-sensitive and only matches that exact text. Markup with "</HEAD>", "</Head>" or "</head >" therefore comes back unchanged. So does a fragment that has no head element at all. The method's own comment says that markup without a closing head tag comes back unchanged, so this is a known limit and not an accident. It is still a gap in what the method is for. The header comment of the class describes the snippet getting the tag "injected into its head", and that is exactly what fails for these inputs.

Ad creatives rarely come as full, well-formed documents. Many are a `div`, an `img` or a script tag on their own. Some authoring tools also write tag names in upper case. In all these cases the WebView session is still created, because `startSession` does not look at the markup. But the OM library is never loaded into the page, so the measurement silently does not happen.

I want a fallback chain that goes from the most specific anchor to the least specific. First, any closing head tag in any case, with optional whitespace before the `>`, gets the script tag before it. If there is none, an opening head tag (with or without attributes) gets the script right after it. If there is no head at all, an opening html tag gets a new head element right after it, and the script goes inside that head. If none of these exist, the script tag is put in front of the whole markup. The HTML parser puts a script that comes before any content into the implicit head, so the library loads before the creative.

For the first step I use a compiled `Pattern` with `CASE_INSENSITIVE` and `Matcher.replaceAll`, and I keep the matched text through `$0`. That way the original tag, in its original case, stays where it was. Using replace-all keeps today's behaviour of inserting before every closing head tag, not only the first one. I wrap the script tag in `Matcher.quoteReplacement` so the replacement string can never be read as a group reference. It contains no `$` or backslash today, but the guard costs nothing. `replaceAll` resets the matcher, so calling `find` on it first as a test is harmless.

The simpler option would be to lower-case the markup and search that copy. But rebuilding the original string from indexes taken in a lower-cased copy only works while lower-casing keeps the length the same, and that is not true for every character in every locale. With regex, each match is made directly against the original markup, so there is no offset mapping to get wrong. The opening-tag patterns use `<head(\s[^>]*)?>` and `<html(\s[^>]*)?>`. After the tag name they require either `>` or whitespace, so a `<header>` element never counts as a head tag. This matters because `<header>` is common in creatives. The patterns are compiled once, as private static constants next to the script URL constant, and are not rebuilt on every call. Building the string for the insertions is done by a small private helper, so the two insert branches do not repeat the substring code.

Here are two examples. For "<HTML><HEAD></HEAD><BODY>ad</BODY></HTML>", the current code finds no lower-case "</head>" and returns the input unchanged. The new code returns "<HTML><HEAD><script src=\"…omsdk-v1.js\"></script></HEAD><BODY>ad</BODY></HTML>". For "<div>ad</div>", the current code also returns the input unchanged. The new code finds no head or html tag and returns the script tag followed by "<div>ad</div>".

Compatibility matters for markup that already works. If the markup's closing head tags are all written exactly as lower-case "</head>", the first pattern matches exactly those positions. The result is the same string as `String.replace` gives today, so "<head></head>" still becomes "<head><script src=...></script></head>". The early check for markup that already contains the library URL stays the same, so a creative that loads the library itself is never given a second copy. A null argument still throws just as it does now, because the `contains` call runs first.

There are some edge cases. A head opening tag without a closing tag is valid HTML, because the closing tag may be omitted. In that case, inserting after the opening tag keeps the script inside the head. An html tag with attributes such as `lang` is matched because of the optional attribute group. Markup that has a head closing tag with whitespace before `>` counts as the first case. I also have to fix the comments that the change makes wrong. The method's javadoc must describe the fallback order. The inline comment that says headless markup comes back unchanged goes away. The class header comment must say that markup with no head gets the tag at its start.

A test should check several things. Lower-case input gives exactly today's output. Upper-case and mixed-case closing tags are handled. An opening head tag with no closing tag is handled. An html-only document gets a new head, a bare fragment gets the tag at its start, and a document with a `<header>` but no head does not get the script inside the header. Markup that already contains the URL must come back identical, and a document with two closing head tags must get two script tags, as it does today.

Only this one method changes, plus the new constants, the helper and two `java.util.regex` imports. Sessions, the script download and the event forwarding are not affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Open Measurement (OMID) SDK so that ad views can be measured. The SDK is activated
  * asynchronously on the main thread, and an HTML snippet can get the OM script tag injected into
- * its head. startSession creates one AdViewSessionImpl per view on the main thread and keeps it in
+ * its head, or at its start when it has no head. startSession creates one AdViewSessionImpl per
+ * view on the main thread and keeps it in
  * adViewSessionMap until stopSession removes it. Session creation needs the library activated and,
  * for native views, the OM script text, which is downloaded once and cached in a static field.
  * Each session then forwards impression, obstruction and video playback events to the SDK, mostly
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class to handle Open measurement SDK calls.
@@ -49,6 +52,21 @@
      * The URL to open measurement script library
      */
     public static final String OM_LIBRARY_SCRIPT_URL = "https://ns.sascdn.com/js/omsdk/1.2.15/omsdk-v1.js";
+
+    /**
+     * Matches a closing head tag whatever its case
+     */
+    private static final Pattern HEAD_CLOSING_TAG_PATTERN = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an opening head tag, with or without attributes, but not a header tag
+     */
+    private static final Pattern HEAD_OPENING_TAG_PATTERN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an opening html tag, with or without attributes
+     */
+    private static final Pattern HTML_OPENING_TAG_PATTERN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Script used by OMSDK
@@ -110,18 +128,45 @@
 
     /**
      * Adds a script tag that loads the OM library just before the closing head tag, for example
-     * "<head></head>" becomes "<head><script src=...></script></head>".
+     * "<head></head>" becomes "<head><script src=...></script></head>". Without a closing head
+     * tag, the script goes right after the opening head tag, else in a new head element right
+     * after the opening html tag, else at the very start of the markup, so that bare fragments
+     * get it too.
      */
     @Override
     public String injectJavascriptTag(String html) {
         // Skipped when the markup already references the script URL, so the library is not loaded
         // twice.
         if (!html.contains(OM_LIBRARY_SCRIPT_URL)) {
-            // String.replace rewrites every "</head>" occurrence; markup without one comes back
-            // unchanged.
-            html = html.replace("</head>", "<script src=\"" + OM_LIBRARY_SCRIPT_URL + "\"></script>" + "</head>");
+            String scriptTag = "<script src=\"" + OM_LIBRARY_SCRIPT_URL + "\"></script>";
+
+            // Every closing head tag, in any case, gets the script tag just before it.
+            Matcher headClosingMatcher = HEAD_CLOSING_TAG_PATTERN.matcher(html);
+            if (headClosingMatcher.find()) {
+                return headClosingMatcher.replaceAll(Matcher.quoteReplacement(scriptTag) + "$0");
+            }
+
+            Matcher headOpeningMatcher = HEAD_OPENING_TAG_PATTERN.matcher(html);
+            if (headOpeningMatcher.find()) {
+                return insertAt(html, headOpeningMatcher.end(), scriptTag);
+            }
+
+            Matcher htmlOpeningMatcher = HTML_OPENING_TAG_PATTERN.matcher(html);
+            if (htmlOpeningMatcher.find()) {
+                return insertAt(html, htmlOpeningMatcher.end(), "<head>" + scriptTag + "</head>");
+            }
+
+            // Bare fragment: a leading script is parsed into the implicit head by the WebView.
+            html = scriptTag + html;
         }
         return html;
+    }
+
+    /**
+     * Inserts the given text into the markup at the given index
+     */
+    private static String insertAt(String html, int index, String text) {
+        return html.substring(0, index) + text + html.substring(index);
     }
 
     /**
